The sink puzzle keeps its whole state in a boolean and in one-pixel shifts of two touch areas' x positions, and it gives no sign of what it is doing. A click that does nothing, such as a bucket dropped where the tap area overlaps the bucket area or a tap area clicked before the tap is fitted, fails silently. When a player reports that the sink "doesn't work", nothing shows which stage the puzzle was in or which item was selected. The sink should log its stage changes and the clicks it ignores, and behave exactly as it does now.

The puzzle has two invisible actors inside the FinLayer. touchArea sits at 398, 221 with size 160 by 156. bucketArea sits at 177, 2 with size 400 by 328. Neither has a named state. Fitting the tap moves touchArea from x 398 to 399. Placing "bucket1" sets the private `bucket` flag. Running water with the bucket in place moves bucketArea from 177 to 178 and hides touchArea. Taking the filled bucket hides bucketArea. Every decision in the two click listeners apart from the selected-item checks reads these values back. None of them is ever reported, so from outside the only clue is what the player sees on screen.

The silent cases are the ones that matter. The comment at the end of the constructor says that where the bounds overlap (x 398 to 558, y 221 to 330) scene2d gives the click to touchArea while it is visible. Take a player holding "bucket1" who clicks at (450, 250) before the tap is fitted. The click goes to touchArea. The selected item is not "tap" and touchArea's x is 398, so neither branch runs and nothing happens. The bucket is not placed. Now take the same click after the tap is fitted. x is 399 and `bucket` is still false, so water1() runs the short animation without a bucket, and the bucket stays in the inventory. Both results are legal, but from the player's side they look like a broken puzzle. Nothing in the code records why either happened.

I want every stage change logged at info level and every ignored or surprising click logged at debug level. Each line should carry the selected item name and a readable description of the stage. libGDX already provides both levels through `Gdx.app.log` and `Gdx.app.debug`. The file already depends on libGDX through Actor, Actions, Image and Timer, so the only new dependency is an import of `com.badlogic.gdx.Gdx`. Debug output prints only when the application's log level is raised, so the per-click noise stays out of normal runs. The transitions happen at most a handful of times per playthrough, and keeping them at info level is cheap.

The core of the change is one helper inside FinLayer that turns the encoded state back into words. I describe the tap as "tap fitted" when touchArea's x equals 399 and "no tap" otherwise. The bucket reads "bucket2 taken" when bucketArea's x is 178 and it is hidden, "bucket filled" when x is 178 and it is still visible, "bucket placed" when only the flag is set, and "no bucket" otherwise. The visibility of both areas is appended. The helper sits in FinLayer because `bucket` and both actors are its fields. The outer class cannot reach the flag without holding a reference to the layer, and the constructor currently passes a fresh FinLayer straight to addActor.

I considered replacing the x-position trick with an explicit stage enum, since that would make the logging trivial. That is a behavioural refactor of a working puzzle, though, and it would also rewrite the comments that explain the 398/399 and 177/178 shifts. The job here is diagnostics. Reading the existing encoding back, using the same `== 399` and `== 178` comparisons the listeners already use, keeps the logic exactly where it is and makes sure the log cannot disagree with the branch that was taken.

In the tap listener I leave each condition exactly as written. After the tap is fitted I log the new stage. In the bucket branch I log after `bucketArea.setX(178)` and `touchArea.setVisible(false)`, so the line shows "bucket filled" and a hidden tap area. In the no-bucket branch I log at debug level with the selected item before water1() runs, which makes the "clicked the overlap holding bucket1" case stand out. I also add a closing else branch that only logs. It covers a click that neither fits a tap nor runs water, and it names the item and the stage. Adding an else that only logs does not change which branch runs.

The bucket listener gets the same treatment. After "bucket1" is placed I log the stage. After "bucket2" is handed back I log once the area is hidden, so the description reads "bucket2 taken". A new else branch logs ignored clicks at debug level. Two cases land there: clicking the bucket area before any bucket is placed while holding something else, and clicking it again after the bucket is placed but before the water has run.

In water1() and water2() I log the start of each animation at info level, so a stage line is followed by the animation it triggered. In water1()'s timer task I log at debug level how many actions water2 and water3 still hold just before `clearActions()` runs. The worked timing in the comment says water3 is half-way through its fade at 1.5 s, so this count is the direct evidence that the guard is doing its job. If a later change to the delays made the guard unnecessary, or not enough, the count would show it. `Image.getActions()` returns a libGDX Array, and I read its `size` field.

Last, at the end of the FinLayer constructor I log the starting stage at debug level. For a new scene this reads "no tap, no bucket, tap area active, bucket area active". A scene that starts from the wrong place can then be told apart from one whose clicks go wrong later.

One edge case needs care. The helper reads `bucketArea`, which is assigned after touchArea's listener is created. The listener only runs on a click, and the constructor log runs after both actors exist, so the helper never sees a null bucketArea. Also, `Inventory.getSelectedItemName()` is already called with `.equals` on its result in both listeners, so it is treated as non-null there. Putting it into a string concatenation is no riskier than that. I call it again in the log lines instead of caching it in a local, so the existing conditions stay untouched.

The two scenarios play out like this. In the first, the player holds "bucket1" and clicks (450, 250) with no tap fitted. Today nothing happens and nothing is printed. With the change, debug output reads "Tap area ignored click with item 'bucket1'; stage: no tap, no bucket, tap area active, bucket area active". In the second, the player fits the tap and then clicks the same spot holding "bucket1". Today the short animation plays and the tap returns after 1.5 s, with nothing logged. With the change, the output shows the debug line "Water run with no bucket placed (selected item: bucket1)", then the info line for the unfilled animation, and at 1.5 s the timer line with the pending action counts.

Nothing a caller relies on changes. The constructor signature stays as it is, so constructing the scene from Room2 works as before. No field visible outside the file is renamed, and every click still reaches `super.clicked`. The only new member outside FinLayer is a private static tag constant. The header comment and the inline comments stay true, because the state encoding and the branch order are untouched.

A test, most likely under a headless backend with a stub Inventory, should pin down the helper's description at each stage: new scene, tap fitted, bucket placed, bucket filled, and bucket2 taken, in both orders of supplying tap and bucket. It should also check that clicks with an unrelated item selected leave touchArea at x 398 or 399, bucketArea at 177 or 178, and the flag exactly as they were. A capturing ApplicationLogger would let the test assert that an ignored click produces exactly one debug line and no info line.

@@ -14,6 +14,7 @@
 import com.brivarix.prison_break_alcatraz.basic.Scene;
 import com.brivarix.prison_break_alcatraz.basic.SoundManager;
 import com.brivarix.prison_break_alcatraz.basic.listeners.ClickListenerMod;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class SinkScene extends Scene {
+
+    /** Tag for the sink puzzle's log lines; stage changes go to info, ignored clicks to debug. */
+    private static final String TAG = "SinkScene";
 
     private Image tap;
     private Image bg2;
@@ -87,6 +91,7 @@
      * starting at 0.5 s and 1 s, each over 1 s, and the tap image is hidden while the water runs.
      */
     private void water1(){
+        Gdx.app.log(TAG, "Running water without a bucket; tap is restored after 1.5 s");
         SoundManager.play("water");
         water1.addAction(visible());
         tap.addAction(unVisible());
@@ -97,6 +102,8 @@
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.debug(TAG, "Water timer fired: pending actions water2=" + water2.getActions().size
+                        + ", water3=" + water3.getActions().size + "; hiding frames and restoring tap");
                 // Ends the fades still under way, which would otherwise raise the frames again.
                 water2.clearActions();
                 water3.clearActions();
@@ -114,6 +121,7 @@
      * up until the bucket area's second branch clears it.
      */
     private void water2(){
+        Gdx.app.log(TAG, "Running water into the bucket; frames stay up until bucket2 is taken");
         SoundManager.play("water");
         water4.addAction(visible());
         tap.addAction(unVisible());
@@ -131,6 +139,25 @@
          * area plays.
          */
         private boolean bucket;
+
+        /**
+         * Reads the puzzle stage back from the bucket flag and the areas' x positions and
+         * visibility, using the same comparisons as the click listeners, for log lines.
+         */
+        private String describeStage() {
+            String tapStage = touchArea.getX() == 399 ? "tap fitted" : "no tap";
+            String bucketStage;
+            if (bucketArea.getX() == 178) {
+                bucketStage = bucketArea.isVisible() ? "bucket filled" : "bucket2 taken";
+            } else if (bucket) {
+                bucketStage = "bucket placed";
+            } else {
+                bucketStage = "no bucket";
+            }
+            return tapStage + ", " + bucketStage
+                    + ", tap area " + (touchArea.isVisible() ? "active" : "hidden")
+                    + ", bucket area " + (bucketArea.isVisible() ? "active" : "hidden");
+        }
 
         public FinLayer(boolean main) {
             super(main);
@@ -146,6 +173,7 @@
                         // Shifting x by one pixel, from 398 to 399, moves the tap area to its
                         // run-the-water stage.
                         touchArea.setX(399);
+                        Gdx.app.log(TAG, "Tap fitted; stage now: " + describeStage());
                     } else if (touchArea.getX() ==  399) {
                         if (bucket) {
                             water2();
@@ -154,10 +182,16 @@
                             // again.
                             bucketArea.setX(178);
                             touchArea.setVisible(false);
+                            Gdx.app.log(TAG, "Bucket filling; stage now: " + describeStage());
                         }
                         else {
+                            Gdx.app.debug(TAG, "Water run with no bucket placed (selected item: "
+                                    + Inventory.getSelectedItemName() + ")");
                             water1();
                         }
+                    } else {
+                        Gdx.app.debug(TAG, "Tap area ignored click with item '"
+                                + Inventory.getSelectedItemName() + "'; stage: " + describeStage());
                     }
                     super.clicked(event, x, y);
                 }
@@ -172,6 +206,7 @@
                         Inventory.clearInventorySlot("bucket1");
                         bg2.addAction(visible());
                         bucket = true;
+                        Gdx.app.log(TAG, "Bucket placed; stage now: " + describeStage());
                     } else if (bucketArea.getX() == 178) {
                         Inventory.addItemToInventory("bucket2", getGroup());
                         bg2.addAction(unVisible());
@@ -184,6 +219,10 @@
                         water6.addAction(unVisible());
                         tap.addAction(visible());
                         bucketArea.setVisible(false);
+                        Gdx.app.log(TAG, "Filled bucket handed back as bucket2; stage now: " + describeStage());
+                    } else {
+                        Gdx.app.debug(TAG, "Bucket area ignored click with item '"
+                                + Inventory.getSelectedItemName() + "'; stage: " + describeStage());
                     }
                     super.clicked(event, x, y);
                 }
@@ -193,6 +232,7 @@
             // 398–558, y 221–330) scene2d hands the click to the tap area while it is visible.
             addActor(bucketArea);
             addActor(touchArea);
+            Gdx.app.debug(TAG, "Sink areas ready; stage: " + describeStage());
         }
     }
 }
